Hit testing, the final event pass and detaching break when a child changes the child list while it is being called. If a child leaves the list mid-pass, the next one can be missed and the pass can fail with a null pointer, so the rest never hear about the event.

Each of these passes should cover the children present when it began, whatever happens to the list meanwhile. Hit tests and the final pass should leave out a child that has already gone; detaching should still reach it. Children added mid-pass wait for the next one. Passes during which the list does not change must behave as now.

The four fan-out methods, hitTest, detachChildren, dispatchFinalEventPass and hitTestChildren, share one shape. Each takes the size of the children vector, takes its backing array through getContent, and then runs a do/while loop over content[i] until i reaches that size. The size is read once, but the array is not a copy: it is the storage the vector goes on using. That is safe only if nothing touches the list between the first call and the last.

Nothing here guarantees that. getChildren returns the vector itself, so anyone holding it can change it, and each loop calls into a child at every step. The final pass and detaching are the likeliest trouble spots, because they probably end up in pointer handlers, and a handler may well react by taking a node out of the tree or emptying the list. Hit testing is less exposed, but it has the same loop and would fail in the same way.

Take children A, B and C, and let A's dispatchFinalEventPass remove A from the list. The loop holds size 3 and the live array. Removing slot 0 shifts the others down and clears the freed slot, so the array reads B, C, null. At i = 1 the loop calls C, which means B never gets the final pass. At i = 2 it casts null, which is allowed, and then calls a method on it, which throws a NullPointerException. The exception also means the removeDetachedChildren call after the loop is never reached, so children with no pointers left stay in the list.

Insertion misbehaves more quietly. With A and B in the list, if A's call inserts D at the front and the array has room, the array becomes D, A, B while the loop still stops at 2. Slot 1 now holds A, so A is called a second time and B is not called at all. Nothing throws, and the returned boolean looks perfectly ordinary.

The smallest repair would be to read the size again on each step. That removes the null, but not the missed child: in the first example the size falls to 2, slot 1 holds C, and B is still passed over. Walking backwards helps when a child removes itself, but it reverses the order in which children see events, and removing an earlier child would still shift the ones not yet visited. Any scheme built on an index into a live list has to guess what moved.

Queueing changes until the pass ends is the other route. It would need every change to go through this class, and with getChildren handing out the vector that cannot be enforced without altering what its callers receive. I prefer to leave that accessor alone and make the passes robust against whatever happens to the list.

So each pass walks a copy of the children taken at its start. snapshotChildren copies the first size entries into a PointerInputNode array, which no later change to the vector can shift or clear. Re-entrancy needs no extra care, since the copy is local to the call: if a child starts another pass on the same container, that pass takes its own copy and the outer one carries on undisturbed.

A copy alone raises a new question, namely what to do with a child that has left by the time its turn comes. For hit tests and the final pass I skip it. A node no longer in the list should not record hits or receive an event on this container's behalf, and calling it could reach a node that is already torn down. isChild answers this by looking for the same instance in the live vector just before the call. Identity is the right comparison, because the question is whether this very node is still held here.

Detaching gets the opposite answer. If A's detachChildren empties the list, B and C are gone from the vector, but emptying it tells them nothing, so skipping them could leave them believing a gesture is still in progress. detachChildren therefore calls every child in the copy without the isChild check. The price is that a child dropped by updateChildren in the middle of the pass, which the class comment says is detached at that point, may be detached twice. That can already happen today, since detachChildren leaves its children in the list and may simply be called again, and a repeated detach is far less harmful than a missing one.

Running the first example again under the new loops: the copy is A, B, C. A is called and removes itself; B is found in the vector and called; C is found and called; then removeDetachedChildren runs as usual. If A empties the list instead, the present final pass throws at i = 1, whereas the new one skips B and C and returns A's own answer. In the insertion example the copy is A, B, so each is called exactly once and D waits for the next pass.

When the list does not change, the result has to be what it is now. The copy holds the same children in the same order, isChild is true for each, and each call gets the same arguments. The old condition put the call before the || so that an earlier true never prevented it. In the new form result is not part of the condition at all; it is only ever set to true. Answers of true, false, false still give true with all three called, three false answers give false, and an empty list gives false.

Cost deserves a thought, because these methods run for pointer events. A non-empty pass now allocates one small array, and an empty container, which is what a leaf has, gets the shared zero-length NO_CHILDREN and allocates nothing. The isChild scan finds an unmoved child at its own position, so three children take six reference comparisons in total. That is fine for lists of this size. I keep the loops written out in each method instead of passing the operation into one generic walker, since that would probably add a capturing object per call and save only a few lines.

Some comments have to follow the code. The class comment says the loops use the same vector that getChildren returns, which stops being true, so it should describe the starting set, the skipping and the late additions. The notes on hitTest and dispatchFinalEventPass both speak of every child without qualification and need to allow for one that has left. detachChildren needs its own remark on why it has no isChild check, otherwise someone will add one for symmetry.

Tests should drive a container with children that alter the list from inside their own calls. The cases to pin down are a child removing itself, a child removing the last one, a child emptying the list, and a child inserting another at the front, each checked for who was called, how often and in what order. The emptying case should run through both dispatchFinalEventPass and detachChildren, because the expected outcomes differ. An undisturbed list answering true, false, false should confirm that all three children are still called, and a final pass in which a child removes itself should confirm that children with no pointer ids are still pruned afterwards.

@@ -3,11 +3,14 @@
  * to all of them. Hit tests and the final event pass call every child and OR the answers, so later
  * children still run after one returns true. After the final pass, children whose pointer id
  * collection is empty are removed. updateChildren separately drops children whose modifier node is
- * no longer attached, detaching them and recursing into the rest. getChildren hands out the same
- * vector the loops use, so outside changes show up here directly.
+ * no longer attached, detaching them and recursing into the rest. getChildren hands out the live
+ * vector, so the list can change while a child is being called. Hit tests, the final event pass and
+ * detachChildren therefore walk the children present when they start; the first two skip a child
+ * that has left the list by its turn, and a child added meanwhile waits for the next pass.
  */
 package unnamed;
 
+import java.util.Arrays;
 import org.jetbrains.annotations.NotNull;
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.ui.input.pointer.PointerInputChange;
@@ -15,6 +18,8 @@
 
 public class PointerInputNodeContainer {
     public static final int CHILD_CAPACITY = MutableVector.g;
+    // Shared by all empty containers, so a pass over a leaf allocates nothing.
+    private static final PointerInputNode[] NO_CHILDREN = new PointerInputNode[0];
     /**
      * Starts with a backing array of 16 slots and a size of 0, so a new container holds no
      * children.
@@ -24,27 +29,17 @@
 
     /**
      * Every child is tested even after one hits, so all children record their hits; the result is
-     * true if any child hit, false when empty.
+     * true if any child hit, false when empty. A child that left the list by its turn is skipped.
      */
     public boolean hitTest(@NotNull HitTestResult<PointerInputChange> hitTestResult, @NotNull PointerEvent2 pointerEvent2, @NotNull EventContext eventContext, boolean inBounds) {
-        MutableVector<PointerInputNode> mutableVector = this.children;
-        int size = mutableVector.getSize();
-        if (size <= 0) {
-            return false;
-        }
-        Object[] content = mutableVector.getContent();
-        int i = 0;
         boolean result = false;
-        do {
+        for (PointerInputNode child : snapshotChildren()) {
             // For children answering true, false, false the loop ends with result true; only when
             // every child answers false does it stay false.
-            if (((PointerInputNode) content[i]).hitTest(hitTestResult, pointerEvent2, eventContext, inBounds) || result) {
+            if (isChild(child) && child.hitTest(hitTestResult, pointerEvent2, eventContext, inBounds)) {
                 result = true;
-            } else {
-                result = false;
             }
-            i++;
-        } while (i < size);
+        }
         return result;
     }
 
@@ -65,63 +60,63 @@
     }
 
     public void detachChildren() {
-        MutableVector<PointerInputNode> mutableVector = this.children;
-        int size = mutableVector.getSize();
-        if (size > 0) {
-            Object[] content = mutableVector.getContent();
-            int i = 0;
-            do {
-                ((PointerInputNode) content[i]).detachChildren();
-                i++;
-            } while (i < size);
+        // No isChild check here: a child that left the list during this pass may not have been
+        // detached by whoever took it out, since clear only empties the list.
+        for (PointerInputNode child : snapshotChildren()) {
+            child.detachChildren();
         }
     }
 
     /**
-     * Children with no pointer ids left are pruned only after every child got the final pass, so
-     * none is skipped mid-loop.
+     * Children with no pointer ids left are pruned only after every child still in the list got
+     * the final pass.
      */
     public boolean dispatchFinalEventPass(@NotNull EventContext eventContext) {
-        boolean result;
-        MutableVector<PointerInputNode> mutableVector = this.children;
-        int size = mutableVector.getSize();
-        if (size > 0) {
-            Object[] content = mutableVector.getContent();
-            int i = 0;
-            result = false;
-            do {
-                if (((PointerInputNode) content[i]).dispatchFinalEventPass(eventContext) || result) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                i++;
-            } while (i < size);
-        } else {
-            result = false;
+        boolean result = false;
+        for (PointerInputNode child : snapshotChildren()) {
+            if (isChild(child) && child.dispatchFinalEventPass(eventContext)) {
+                result = true;
+            }
         }
         removeDetachedChildren(eventContext);
         return result;
     }
 
     public boolean hitTestChildren(@NotNull HitTestResult<PointerInputChange> hitTestResult, @NotNull PointerEvent2 pointerEvent2, @NotNull EventContext eventContext, boolean inBounds) {
-        MutableVector<PointerInputNode> mutableVector = this.children;
-        int size = mutableVector.getSize();
-        if (size > 0) {
-            Object[] content = mutableVector.getContent();
-            int i = 0;
-            boolean result = false;
-            do {
-                // Same fan-out as hitTest but calls each child's hitTestChildren, so each child
-                // tests its descendants; an empty list yields false.
-                if (((PointerInputNode) content[i]).hitTestChildren(hitTestResult, pointerEvent2, eventContext, inBounds) || result) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                i++;
-            } while (i < size);
-            return result;
+        boolean result = false;
+        for (PointerInputNode child : snapshotChildren()) {
+            // Same fan-out as hitTest but calls each child's hitTestChildren, so each child
+            // tests its descendants; an empty list yields false.
+            if (isChild(child) && child.hitTestChildren(hitTestResult, pointerEvent2, eventContext, inBounds)) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the current children in order. The vector shifts and clears slots of its own array
+     * when it changes, so a pass that calls into children must not walk that array directly.
+     */
+    @NotNull
+    private PointerInputNode[] snapshotChildren() {
+        int size = this.children.getSize();
+        if (size == 0) {
+            return NO_CHILDREN;
+        }
+        return Arrays.copyOf(this.children.getContent(), size, PointerInputNode[].class);
+    }
+
+    /**
+     * Tells whether this very node is in the list right now, compared by identity.
+     */
+    private boolean isChild(@NotNull PointerInputNode node) {
+        Object[] content = this.children.getContent();
+        int size = this.children.getSize();
+        for (int i = 0; i < size; i++) {
+            if (content[i] == node) {
+                return true;
+            }
         }
         return false;
     }
